On the screen where a user picks which family members belong to an insurance card, the choice is stored only when the user goes back. Pressing home, rotating the device or switching to another app stores nothing, so if the screen is rebuilt or the process is killed, the choices made so far are gone without a word. The choice should also be kept when the screen is left in these ways, and be there on return. Going back must keep working as it does today, without storing the same choice twice.

The screen holds its working state in members, which onCreate fills from the store for the card number in question. The only place that writes it back is onBackPressed, which calls saveFamilyMembers and then finish. Everything the user changes in between lives in that one field, since the adapter is handed the activity and probably updates the list through it.

That makes back the only exit that keeps anything. If the user presses home and the system later reclaims the process, or if a rotation rebuilds the activity, onCreate runs again and fills members from the store, which still has the old choice. There is no discard path in back handling: a back press always saves, whatever members holds. So losing the choice on the other exits is a gap and not a way of cancelling.

The fix is to write members when the activity is paused. Putting the list into the saved instance state is the obvious alternative, but members is a raw ArrayList, and I would have to rely on its elements being serializable or parcelable, which still has to be checked. It would also leave the choice stranded if the user never returned to the screen. The store already accepts this list for this card, so using it again needs no new format, and the load in onCreate picks the result up unaided.

I prefer onPause to onStop because of ordering. When another activity opens on top, this one is paused before the new one is created, whereas it is stopped only afterwards. A write in onStop could therefore land after the next screen has read the store, or even overwrite something that screen has just put there. The price is a write for brief interruptions as well. I accept that, because it is the same call a back press already makes on the main thread, so it is probably short.

Back needs care, because a back press also leads to a pause. By the time that pause arrives the activity is finishing, and onBackPressed has done its save, so onPause does nothing when isFinishing is true. The back arrow's listener calls onBackPressed directly, so it gets the same single save. A finish triggered from somewhere else still saves nothing, exactly as now; I see no reason to widen the behaviour there.

Take card_number 2 with stored members A and B. The user takes B off and rotates the device. Today nothing is written, onCreate reads A and B again, and the removal is lost. With the pause save, A alone is written for card 2 and the rebuilt screen loads A. If the user takes B off and presses back instead, A is written once today and once afterwards, because the pause that follows finds the activity finishing.

Two smaller cases matter. If onCreate returns before it reaches the load, members is still null, and a pause must not hand null to the store, so I check for that in onPause only. Back handling keeps passing whatever it has, as it does now. If the card number stays at 0, the pause writes to number 0, which is the same target a back press uses, so the two exits agree. I also want both saves to go through one small private method, so that they cannot drift apart in which list or number they pass. The class comment says that members are saved on back, so it has to mention the pause as well.

A test should pin down four things: a pause without finishing stores the current members for the right card number, recreating the activity shows the changed choice, a back press followed by the pause results in exactly one save, and a pause with members still null makes no call to the store.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit which family members belong to one card and saves them on back. onCreate
- * reads card_number from the intent and loads that card's members into members. It builds a
- * MembersAdapter from the list getFamilyMembers returns for card number 0, together with this card
- * number. onBackPressed writes members back through saveFamilyMembers for that card, and both the
- * action-bar right text and the back arrow lead into back handling.
+ * Lets the user edit which family members belong to one card and saves them on back, or on pause
+ * when the screen is left in another way. onCreate reads card_number from the intent and loads that
+ * card's members into members. It builds a MembersAdapter from the list getFamilyMembers returns
+ * for card number 0, together with this card number. onBackPressed and onPause write members back
+ * through saveFamilyMembers for that card, and both the action-bar right text and the back arrow
+ * lead into back handling.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
 
@@ -36,6 +37,10 @@
    * then loaded with the same number.
    */
   public int cardNumber;
+  /**
+   * The members chosen for this card. Both the back press and the pause save write this list, and
+   * it stays null until onCreate has loaded it.
+   */
   public ArrayList members;
   public MembersAdapter adapter;
 
@@ -45,8 +50,31 @@
     super.onBackPressed();
     // Saving happens on every back press, before finish, with whatever members holds at that
     // moment.
+    saveCardMembers();
+    finish();
+  }
+
+  /**
+   * Keeps the current choice when the screen is left without back, for example through the home
+   * button, a rotation or another activity coming to the front.
+   */
+  @Override
+  public final void onPause()
+  {
+    super.onPause();
+    // Back handling does its own save, so a finishing activity is left alone. members is still
+    // null when onCreate returned before loading it.
+    if (isFinishing() || this.members == null)
+      return;
+    saveCardMembers();
+  }
+
+  /**
+   * Writes members to the store for this card number.
+   */
+  private void saveCardMembers()
+  {
     InsuranceCardStore.saveFamilyMembers(this.selfActivity, this.members, this.cardNumber);
-    finish();
   }
 
   @Override
@@ -91,6 +119,7 @@
     localImageView.setColorFilter(ContextCompat.getColor(this.selfActivity, R.color.blueAAA), PorterDuff.Mode.MULTIPLY);
     localImageView.setOnClickListener(new BackPressClickListener(this));
     this.listView = ((ListView)findViewById(R.id.patient_info_list_view));
+    // After a rotation or a restart this also brings back the choice that onPause saved.
     this.members = InsuranceCardStore.getFamilyMembers(this.selfActivity, this.cardNumber, "");
     ArrayList localArrayList = InsuranceCardStore.getFamilyMembers(this.selfActivity, 0, "");
     // When getFamilyMembers returns no members, no adapter is set on the list.
